When a page stalls, the web view screen can stay on its loading overlay indefinitely, with no error and no retry. Let a host opt in to a limit by passing a Long number of milliseconds in the fragment arguments under `load_timeout_ms`. If a load has neither finished nor failed by then, the screen should show its usual error state. A page that finishes after that should still appear. Time in the background must not count: the full limit starts again when the user returns. Hosts that pass nothing, zero or a negative value must see today's behaviour.

The overlay on this screen moves only when something calls into the fragment. `onLoadStarted` assigns an item with `overlayType` 2, which is the loading state, and resets `loadFailed`. From then on, `hideOverlay` sets `overlayType` 0 and `showNetworkError` sets `overlayType` 1. No clock is involved, so a load that starts and then produces neither a finish nor an error leaves the loading state in place for as long as the user waits.

That is a real gap on a slow or half-open connection, because the web view may take very long to report an error, or may never report one. The error overlay is the useful state there, since it probably carries the retry that leads to `reload`. The fragment already has everything needed to display it; what is missing is a reason to display it when no callback arrives.

I make the limit an argument because the fragment already takes its URL that way, through `KEY_URL`. A fixed limit for everyone would change every screen built on this class, and a sensible value depends on the page. So `KEY_LOAD_TIMEOUT_MS` is read with a default of `0L`, and only a value above zero posts anything. With a missing key, 0 or -1, `startLoadTimeout` merely removes a callback that was never posted, and the overlay behaves as it does now.

Where the wait ends matters more than where it begins. The obvious place is `onLoadFinished` and `onLoadError`, but `GoldWebViewFragment` overrides `onLoadFinished` and calls `hideOverlay` and `showNetworkError` itself. If its override does not go through the base method, a cancellation placed there would be skipped, and an error would cover a page that had loaded. I therefore tie the wait to the overlay: `hideOverlay` and `showNetworkError` both call `endLoadWait`, because either one means that the loading state is over.

When the limit passes, the runnable calls `showNetworkError` and nothing else. The tempting alternative is to call `onLoadError`, which would also set `loadFailed`. That flag is probably what makes `onLoadFinished` keep the error on screen, and this is right when the web view has reported a failure. A timeout is only the fragment's own impatience, and the load is still running. Leaving `loadFailed` false lets a page that finishes late replace the error with its content.

That choice makes the present comment on `loadFailed` wrong. It says the flag tells whether the failed load overlay is currently visible, but after a timeout the overlay is visible while the flag is false. I reword it to say that `onLoadError` was reached for the current load. The header comment also says that the overlay follows load callbacks alone, so it has to mention the timeout too.

Take a host that passes 15000 and a page that starts loading and then goes silent. Under the present lines the overlay gets `overlayType` 2 at the start and keeps it. Under the new lines the runnable fires after 15 seconds and the overlay gets `overlayType` 1. If the page then finishes at 20 seconds, `loadFailed` is still false, so the finish should be treated as an ordinary one and the overlay should go to `overlayType` 0.

Background time needs its own treatment. `onPause` already pauses the web view, and a device may restrict the network for an app that is not in front, so a limit that kept running there would greet the returning user with an error the page did not earn. I remove the callback in `onPause` and start it again in `onResume` when `awaitingLoad` is still true. With 15000 and a pause after 10 seconds, the user gets a full 15 seconds on return, not the remaining 5. Tracking the remainder would need a timestamp and would give a weak connection very little time to recover.

A load can also start while the fragment is not resumed, for instance when a redirect arrives just after the user leaves. `onLoadStarted` therefore sets `awaitingLoad` in every case but starts the clock only if `isResumed` is true; otherwise `onResume` starts it. Because `startLoadTimeout` removes any earlier callback first, a second start replaces the first. A chain of redirects that each report a start thus gets the full limit per start, and two timers can never run together.

I considered posting the runnable on the web view through `postDelayed`, which would avoid two imports. The trouble is `View.removeCallbacks`: once a view is detached from its window, it can no longer reach a runnable that was queued while it was attached. A `Handler` on the main looper has no such dependency, so removal works whatever state the view is in. View teardown needs no extra step, because `onPause` runs before it and has already removed the callback. A leftover `awaitingLoad` is cleared the next time `hideOverlay` or `showNetworkError` runs.

For callers, the new argument key is the only visible addition. `hideOverlay` and `showNetworkError` keep their signatures and the items they assign, so the calls in `GoldWebViewFragment` compile and give the same overlay as before. A timeout logs no tracking event of its own, since the load has not been decided yet. The event that belongs to the eventual finish or failure should still be the one that is recorded.

Tests should drive the main looper's clock. With 15000, the overlay should still be loading just before 15 seconds and show the error at 15 seconds, with `loadFailed` false. A finish or an error before the limit should leave no pending callback, and a late finish should bring the page back. A pause at 10 seconds followed by a long wait should show no error, and a resume should allow another 15 seconds. Finally, a missing key, 0 and a negative value should each leave the loading overlay alone however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view screen: it reads a URL from the fragment arguments, loads it with an extra
  * location header the first time the fragment is shown, and switches an overlay between loading,
- * error and hidden states as load callbacks arrive. As the web view delegate, it routes every
- * navigation through UrlHandler, whose actions return here as share, email, clipboard, dial,
+ * error and hidden states as load callbacks arrive or an optional load timeout runs out. As the
+ * web view delegate, it routes every navigation through UrlHandler, whose actions return here as
+ * share, email, clipboard, dial,
  * deeplink and custom-tab intents or as in-place loads. Back presses step through web history
  * before the host handles them. A context that implements WebViewListener receives scroll offsets.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
@@ -52,8 +55,20 @@
     // resumed.
     private var urlLoaded = false
 
-    // Flag to check if failed load overlay is currently visible
+    // Flag to check if onLoadError was reached for the current load. A load timeout leaves it
+    // false, so that a page which finishes late is still shown.
     internal var loadFailed = false
+
+    // True from onLoadStarted until the loading overlay is hidden or replaced by the error one
+    private var awaitingLoad = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only when the arguments carry a positive KEY_LOAD_TIMEOUT_MS. It shows the error
+     * overlay but does not stop the load.
+     */
+    private val loadTimeoutRunnable = Runnable { showNetworkError() }
 
     /**
      * Wraps ACTION_SEND in a chooser so the user picks which app shares the text.
@@ -93,6 +108,13 @@
 
     companion object {
         const val KEY_URL = "url"
+
+        /**
+         * Optional Long argument: how many milliseconds a load may keep the loading overlay up
+         * before the error overlay replaces it. Without it, or with a value of zero or less,
+         * there is no limit.
+         */
+        const val KEY_LOAD_TIMEOUT_MS = "load_timeout_ms"
     }
 
     /**
@@ -109,9 +131,36 @@
 
         // Resetting flag to false
         loadFailed = false
+
+        awaitingLoad = true
+        // A load that starts while the fragment is not resumed gets its timeout from onResume.
+        if (isResumed) {
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * Replaces any timeout already running, so each start of a load gets the full limit.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val timeoutMs = arguments?.getLong(KEY_LOAD_TIMEOUT_MS, 0L) ?: 0L
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Called wherever the loading overlay goes away, so that subclasses which switch the overlay
+     * themselves also end the timeout.
+     */
+    private fun endLoadWait() {
+        awaitingLoad = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     fun hideOverlay() {
+        endLoadWait()
         val data = NitroOverlayData()
         data.sizeType = 1
         data.overlayType = 0
@@ -161,7 +210,12 @@
         loadUrlWithHeaders(url)
     }
 
+    /**
+     * Shown for a failed load and for one that ran past its timeout; only onLoadError sets
+     * loadFailed.
+     */
     fun showNetworkError() {
+        endLoadWait()
         val data = NitroOverlayData()
         data.sizeType = 1
         data.overlayType = 1
@@ -306,6 +360,8 @@
     }
 
     final override fun onPause() {
+        // Time spent in the background does not count towards the load timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         webView?.onPause()
         super.onPause()
     }
@@ -314,6 +370,10 @@
         super.onResume()
         webView?.run {
             onResume()
+        }
+        // A load still pending gets the full timeout again.
+        if (awaitingLoad) {
+            startLoadTimeout()
         }
 
         // Hides the soft keyboard each time the fragment resumes.
